In the scheduled task dialog, the gesture to open is optional, but once one has been chosen it can only be swapped for another, never set back to none. A user who picks one by mistake, or no longer wants it, is stuck with it in that task. Let the user drop the chosen gesture from the list where it is picked, without touching the rest of the form. Whenever no gesture to open is chosen, its row should show the same text as in a fresh dialog. Choosing the scheduled gesture should work as before.

The dialog holds two gestures, scheduledGesture and openTaskGesture. The second one is optional: onCreate checks the stored value for null and sets the tvOpenTask label only when one exists. So a task without a gesture to open is an ordinary state. What is missing is a way back to that state once the user has left it.

The cause lies in how openTaskGesture gets its value. onCreate copies it from the stored task, and onGestureSelected assigns the item that was tapped in the list. A tap in a populated list gives a real GestureFlow, so each tap replaces one gesture with another. Neither path is a deliberate way to choose nothing.

The labels have the same one-way shape. In both onCreate and onGestureSelected, tvOpenTask is written only inside a null check, and nothing puts the layout's own text back. If I only set the field to null, the row would still name the old gesture while the task no longer had one. Clearing therefore has to cover the field and the label together.

The control I want to use is tvConfirmView. When the list opens, showGestureList hides this button, and showMainPanel makes it visible again, so it is idle exactly while the user is picking. tvClearView already changes its text when the panel changes, since showMainPanel sets it to "清除". Giving the confirm button a second role in the list follows that habit and needs no new view in the layout.

I considered treating a second tap on the highlighted gesture as a deselect. That would change what such a tap does today, which is to keep the gesture and return to the main panel. It would also fail when the stored gesture is no longer in the list, because there would be no row to tap. A long press on selectOpenView would avoid both problems, but nothing on screen would hint at it.

The button should appear only when it has something to do. In the branch of showGestureList that hides selectTaskView, I show tvConfirmView with the text "清除选择" if the flow passed in is not null. With a null flow the button stays hidden, as it is now. The branch for selectType 1 is left alone, because the scheduled gesture is not optional and should not get a clear button.

Changing the text of tvConfirmView means it must be restored. Its normal wording comes from the layout and not from this code, so I read it in onCreate into confirmText, and showMainPanel writes it back. I do the same for tvOpenTask with openTaskHint. Both reads have to happen before the stored task fills in its labels, otherwise the remembered hint could be a gesture name. Hard-coding either text here would create a second copy that could drift from the layout.

The click handler has to tell the two roles apart. I use selectType for this: it is 2 while the gesture to open is being chosen, and showMainPanel resets it to 0. So a click on tvConfirmView with selectType 2 clears the gesture, and any other value still leads to saveSchedule. Testing only whether the list is visible would also match the list for the scheduled gesture, where clearing openTaskGesture would be wrong.

For the label I add updateOpenTaskLabel, which derives the text from openTaskGesture alone: the prefixed name when there is a gesture, and openTaskHint when there is none. onCreate, onGestureSelected and the new clearOpenTaskGesture all call it, so the row and the field cannot disagree. The prefix rule for type 100 stays exactly as it is. The tvTaskName label keeps its own code, since nothing about that row changes.

Take a gesture of type 100 named "签到" as an example. After it is picked, the row reads "点击器-签到". If the user opens that list again under the present code, tvConfirmView is hidden, and the user can only tap a gesture or go back. With the new code the button reads "清除选择", and a click on it sets openTaskGesture to null, puts the layout text back in the row and returns to the main panel, where the button has its usual wording again.

The second example is a stored task with no gesture to open. Today onCreate skips the setText call and the layout text remains. With the new code updateOpenTaskLabel writes openTaskHint, which is that same text, so the user sees no difference. Opening the list from there passes null to showGestureList, and tvConfirmView stays hidden just as it does now.

One small case changes along the way. If the adapter returns a null item while the gesture to open is being chosen, the present code sets the field to null but leaves the old name in the row. With the shared label method the row returns to the layout text. That fits the rule that the row shows what is chosen, and the comment on onGestureSelected has to say so. For the scheduled gesture a null item still leaves the old label, and the comment should keep that distinction.

Clearing changes only the state of the open dialog. If the user leaves without confirming, the stored task should still contain the gesture, which is also how a newly picked gesture probably behaves. It still has to be checked that saveSchedule passes openTaskGesture on unchanged when it is null, but the null check in onCreate suggests that such tasks are expected. The code that opens the dialog only constructs it and calls show(), and the existing tests assign scheduledGesture and call setSelectedWeek. None of those members change.

A test should set openTaskGesture, click selectOpenView, and check that tvConfirmView is visible with "清除选择". After a click on it, openTaskGesture should be null, tvOpenTask should have the text it had in a fresh dialog, selectType should be 0 and the button should have its layout text back. Two more cases are worth pinning down: the button stays hidden when no gesture to open is chosen, and it stays hidden in the list for the scheduled gesture even when openTaskGesture is set.

@@ -44,6 +44,17 @@
     public GestureFlow scheduledGesture;
     
     public GestureFlow openTaskGesture;
+    
+    /**
+     * Text tvOpenTask has in the layout. It is shown whenever no open gesture is chosen.
+     */
+    public CharSequence openTaskHint;
+    
+    /**
+     * Text tvConfirmView has in the layout. showMainPanel puts it back after the button has served
+     * as the clear button of the open gesture list.
+     */
+    public CharSequence confirmText;
     
     /**
      * Index 0 maps to tvWeekSun and 1 to 6 map to tvWeekOne through tvWeekSix. Every day starts
@@ -92,6 +103,9 @@
         // If parsing yields null, the dialog starts from the current time with all weekdays
         // selected.
         scheduledTask = GsonUtils.INSTANCE.jsonToBean(taskInfo, TaskScheduledBean.class);
+        // Both layout texts are read before the stored task or the list can replace them.
+        openTaskHint = getBinding().tvOpenTask.getText().toString();
+        confirmText = getBinding().tvConfirmView.getText().toString();
         if (scheduledTask != null) {
             scheduledGesture = scheduledTask.getScheduledGesture();
             openTaskGesture = scheduledTask.getOpenTaskGesture();
@@ -103,11 +117,8 @@
             getBinding().tvTaskName.setText(scheduledTask.getScheduledGesture().getType() == 100 ? "点击器-" + scheduledTask.getScheduledGesture().getName() : "录制器-" + scheduledTask.getScheduledGesture().getName());
             // Only hour and minute are restored, matching the picker with seconds disabled.
             getBinding().timeChoiceView.setTime(DateUtil.INSTANCE.getCurrentHour(scheduledTask.getScheduledDate()), DateUtil.INSTANCE.getCurrentMinute(scheduledTask.getScheduledDate()));
-            // The open gesture is optional, so its label is set only when one was stored.
-            GestureFlow openTaskGesture = scheduledTask.getOpenTaskGesture();
-            if (openTaskGesture != null) {
-                getBinding().tvOpenTask.setText(openTaskGesture.getType() == 100 ? "点击器-" + openTaskGesture.getName() : "录制器-" + openTaskGesture.getName());
-            }
+            // The open gesture is optional; when none was stored the layout text is kept.
+            updateOpenTaskLabel();
         }
         if (scheduledTask == null) {
             getBinding().timeChoiceView.setTime(DateUtil.INSTANCE.getCurrentHour(), DateUtil.INSTANCE.getCurrentMinute());
@@ -132,6 +143,12 @@
                 getBinding().selectOpenView.setVisibility(View.GONE);
             } else {
                 getBinding().selectTaskView.setVisibility(View.GONE);
+                // Only the open gesture is optional, so only its list offers to clear the choice,
+                // and only when there is one.
+                if (flow != null) {
+                    getBinding().tvConfirmView.setText("清除选择");
+                    getBinding().tvConfirmView.setVisibility(View.VISIBLE);
+                }
             }
         }
         if (adapter != null) {
@@ -150,8 +167,32 @@
         getBinding().selectOpenView.setVisibility(View.VISIBLE);
         getBinding().tvTimeTitle.setVisibility(View.VISIBLE);
         getBinding().tvClearView.setText("清除");
+        getBinding().tvConfirmView.setText(confirmText);
         getBinding().tvConfirmView.setVisibility(View.VISIBLE);
         selectType = 0;
+    }
+    
+    /**
+     * Shows the chosen open gesture, or the layout text when there is none. Type 100 gets the
+     * first label prefix, every other type the second.
+     */
+    public final void updateOpenTaskLabel() {
+        GestureFlow flow = openTaskGesture;
+        if (flow != null) {
+            getBinding().tvOpenTask.setText(flow.getType() == 100 ? "点击器-" + flow.getName() : "录制器-" + flow.getName());
+        } else {
+            getBinding().tvOpenTask.setText(openTaskHint);
+        }
+    }
+    
+    /**
+     * Drops the chosen open gesture and returns to the form. The stored task keeps it until the
+     * form is confirmed.
+     */
+    public final void clearOpenTaskGesture() {
+        openTaskGesture = null;
+        updateOpenTaskLabel();
+        showMainPanel();
     }
     
     /**
@@ -262,13 +303,20 @@
                 dismissDialog();
             }
         } else if (id != null && id == R.id.tv_confirm_view) {
-            saveSchedule();
-        }
-    }
-    
-    /**
-     * Any selectType other than 1 updates the open gesture. A null item clears the field but
-     * leaves the old label showing.
+            // While the open gesture list is shown this button clears the choice. Otherwise it
+            // saves the task.
+            if (selectType == 2) {
+                clearOpenTaskGesture();
+            } else {
+                saveSchedule();
+            }
+        }
+    }
+    
+    /**
+     * Any selectType other than 1 updates the open gesture. A null item clears the field: the open
+     * gesture label then returns to its layout text, while the scheduled gesture label keeps
+     * showing the old name.
      */
     public static final void onGestureSelected(ScheduledTaskDialog dialog, BaseQuickAdapter adapter, View view, int position) {
         if (dialog.selectType == 1) {
@@ -280,9 +328,7 @@
         } else {
             GestureFlow flow = (GestureFlow) adapter.getItem(position);
             dialog.openTaskGesture = flow;
-            if (flow != null) {
-                dialog.getBinding().tvOpenTask.setText(flow.getType() == 100 ? "点击器-" + flow.getName() : "录制器-" + flow.getName());
-            }
+            dialog.updateOpenTaskLabel();
         }
         dialog.showMainPanel();
     }
